When a HEAD request from an outside caller fails, the callback only carries the content id and the status code. Any response headers the server sent with the error are dropped. Callers need those headers (for example Retry-After or an auth challenge) to decide what to do next. Failure results should carry them in the same shape as success results.

Today an OUTER request that succeeds reports a table holding content_id and a headers sub-table of name/value pairs. The failure path for OUTER builds only content_id and code, and its comment says no response headers are passed on. The handler's onFailure receives a Header array anyway. For a 401, 404 or 503 the server often sends headers that matter to the caller, such as WWW-Authenticate or Retry-After. These never reach DownloadService.callback, so the outer side cannot react to them.

The success branch already has the loop that turns a Header array into a sub-table, including the null check. Copying that loop into onFailure would leave two copies that could drift apart. Instead I move it into a small private method on the worker thread and call it from both handlers. That way success and failure produce identical headers sub-tables. The success result does not change: same key, same pair order, and a null array still gives an empty sub-table.

On failure the headers pair is appended after code, so existing readers that look up content_id and code keep working and only gain one extra key. A transport failure such as a timeout or refused connection typically arrives with status 0 and a null header array. In that case the sub-table is empty rather than missing, so callers can always index headers without a nil check. The TASK failure path is left alone, since it builds a Resource and no table. The comment above the OUTER failure branch must be rewritten because it would otherwise be false.

Example: a 503 with headers Retry-After: 120 and Server: x. Today it yields {content_id, code "503"}. After the change it yields {content_id, code "503", headers {Retry-After: "120", Server: "x"}}. A timeout with status 0 and null headers gives {content_id, code "0", headers {}}. A test should pin both shapes, and also check that a success result is unchanged.

@@ -83,6 +83,21 @@
 		{
 			context = _context;
 			httpClient = _httpClient;
+		}
+
+		/**
+		 * Builds the {name: value, ...} sub-table of an OUTER result; a null header array gives an
+		 * empty table.
+		 */
+		private TableValue buildHeadersTable(final Header[] headers) {
+			TableValue headersSubTableValue = new TableValue();
+			if(headers != null) {
+				for (final Header head : headers) {
+					TableValuePair headerValuePair = new TableValuePair(head.getName(), head.getValue());
+					headersSubTableValue.Table.add(headerValuePair);
+				}
+			}
+			return headersSubTableValue;
 		}
 
 		/**
@@ -110,15 +125,7 @@
 								TableValuePair contentIdTableValuePair = new TableValuePair("content_id", headRequestData.content_id);
 								tv.Table.add(contentIdTableValuePair);
 
-								TableValue headersSubTableValue = new TableValue();
-								if(headers != null) {
-									for (final Header head : headers) {
-										TableValuePair headerValuePair = new TableValuePair(head.getName(), head.getValue());
-										headersSubTableValue.Table.add(headerValuePair);
-									}
-								}
-
-								TableValuePair headersValuePair = new TableValuePair("headers", headersSubTableValue);
+								TableValuePair headersValuePair = new TableValuePair("headers", buildHeadersTable(headers));
 								tv.Table.add(headersValuePair);
 
 								DownloadService.callback(CallBackType.HEAD, 0, tv);
@@ -146,14 +153,16 @@
 						@Override
 						public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody, final Throwable error) {
 							LOG.E("#HEAD:onFail "+statusCode);
-							// OUTER failure reports code 1 with {content_id, code}, and no
-							// response headers are passed on.
+							// OUTER failure reports code 1 with {content_id, code, headers:
+							// {name: value, ...}}; headers is empty when the failure carries none.
 							if(headRequestData.source_type == SourceType.OUTER){
 								TableValue tv = new TableValue();
 								TableValuePair contentIdTableValuePair = new TableValuePair("content_id", headRequestData.content_id);
 								tv.Table.add(contentIdTableValuePair);
 								TableValuePair codeValuePair = new TableValuePair("code", String.valueOf(statusCode));
 								tv.Table.add(codeValuePair);
+								TableValuePair headersValuePair = new TableValuePair("headers", buildHeadersTable(headers));
+								tv.Table.add(headersValuePair);
 
 								DownloadService.callback(CallBackType.HEAD, 1, tv);
 							} else if(headRequestData.source_type == SourceType.TASK){
